The end-to-end media test misses repeats. The purchase flow goes on as soon as the first OnPaySuc arrives, so a second callback or event arriving just afterwards goes unseen. A late repeat of the login or pay callback, or of a media event, should fail the test.

waitUntil checks its condition before it does anything else, and it only calls ShadowLooper.idleMainLooper() while that condition is false. In the purchase step, the test calls UnionSDK.sPayInnerCallback.onSuccess(null) and then waits for received("OnPaySuc") == 1. If the callback sends OnPaySuc synchronously, the condition is true on the first check, the loop body never runs, and the method goes on to return the account name. Work that the callback posted to the main looper is still pending then. The tests probably count recorder events soon after this method returns, so a repeated report could be missed there too.

Suppose the callback sends one OnPaySuc directly and posts a second. Under the present lines received("OnPaySuc") is 1 at the first check, and the flow continues as if the message had come once. With a settling period after the wait, the posted message runs, received("OnPaySuc") becomes 2, and assertEquals(1, received("OnPaySuc")) fails with both numbers. If only one message is ever sent, the count stays 1 and the flow continues as before, about half a second later. If both messages arrive before the first check, the wait still ends in "timed out", as it does today.

Changing waitUntil to pump once before its first check would be smaller, but it would miss a repeat that comes from a background thread a few milliseconds later. It would also affect every other wait. I prefer a separate settle() that sleeps and pumps for 500 ms and always ends on a pump. I call it once, at the end of the shared purchase flow, so every test using that flow gets it.

After settling I check OnLoginSuc as well as OnPaySuc, because a late second login callback is the same kind of fault. The 500 ms is a compromise: a repeat that takes longer still escapes, but a longer period would slow down every passing run.

@@ -82,6 +82,19 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Keeps running main-looper work for half a second, whatever has already arrived. waitUntil
+     * returns at the first match without pumping again, so a repeated callback or event that is
+     * still on its way would otherwise be missed by the counts.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -164,6 +177,11 @@
         // callback directly, and the game must then receive OnPaySuc once.
         UnionSDK.sPayInnerCallback.onSuccess(null);
         waitUntil(() -> received("OnPaySuc") == 1);
+        // Late repeats get time to arrive before anything is counted; neither callback may have
+        // come a second time.
+        settle();
+        assertEquals(1, received("OnLoginSuc"));
+        assertEquals(1, received("OnPaySuc"));
         // The new account's name is read from the last register request the server received.
         return server.last("/user/v1.0/register").get("user_name");
     }
